The BLE scanning help screen shows all six questions with every answer spread out underneath. Someone stuck on one scanning problem has to read past the other answers to find theirs. Make the screen open as a short list of questions with the answers hidden. Tapping a question should show its answer, and tapping it again should hide it. Several answers may be open at once. Each question needs a small mark after its text saying whether it is open, and open answers should stay open when the screen is rebuilt, for example on rotation. Existing wording and prefixes stay.

The screen is static today. initData sets the header, addView collects the bound TextViews into arrayListQ and arrayListA, and refreshView puts a prefix in front of each text. Nothing after that reacts to the user. All six answers are laid out from the start, and the only thing that separates a question from an answer is "Q:" on one and two tabs on the other. For a help page that people open when scanning has already failed, that is a lot of text to wade through.

The need is for the questions to work as an index. The material for it is already in place, because the two lists hold the questions and the answers separately and are filled in the same 5 down to 0 order. Position 0 is textViewQ5 in one list and should be its answer in the other. I can build on that pairing without touching the layout or the bound fields, which matters because the generated binding class takes this activity as its target and must keep compiling.

The pairing is only an accident at the moment. The comment on addView says outright that the order does not change what is shown, and that is true while each view is merely prefixed on its own. Once a tap on a question opens the entry at the same position in the other list, a mismatch would open the wrong answer. So that comment has to change, and the one on the lists should state the rule as well.

For the state I want a list of open positions instead of a flag array. An array needs a size, which means either a constant repeating the number of questions or an allocation that must happen after addView. A list that starts empty says "everything closed" without knowing how many questions there are. It also goes into a Bundle directly through putIntegerArrayList, and a position that matches no question is simply never asked about.

I considered allowing only one open answer at a time, which would shrink the state to a single number. The drawback is that opening a second answer would close the first, and with scanning trouble it is quite natural to want two pieces of advice side by side. Independent answers cost hardly any more code, so I go with those.

The mark needs some care because of how refreshTextView works. It reads whatever the view currently shows and prepends to it, and its own comment warns that a second pass gives "Q:Q:Why?". If I appended a mark by reading the view back in the same way, every tap would leave another mark behind. So refreshView keeps each prefixed question as a plain string, and the displayed text is always rebuilt from that string plus one mark. The number of taps then has no influence on the text.

I prefer a character to a platform arrow drawable for the mark. A drawable brings its own colour, which may be hard to see on this screen's background, and setting one would replace any compound drawable the layout declares. A triangle in the text takes the question's own colour and size. A down triangle means a tap opens the answer, and an up triangle means a tap closes it.

Take a question whose text is "Why?" with the answer "Because.". Today the screen shows "Q:Why?" and, always, the answer with two tabs in front. With the change it starts as "Q:Why? ▼" with the answer set to GONE, so it takes no space. One tap gives "Q:Why? ▲" and the answer appears, still with its two tabs. A second tap returns to exactly "Q:Why? ▼", and not to a text with both triangles.

The toggle itself is a removal that falls back to an addition: if the position was in the list it is taken out, otherwise it is put in. The trap is that a list of Integer has two remove methods, one by index and one by value. With positions 0 and 2 open, closing 2 must drop the value 2, while index 2 does not even exist in a list of two entries. Boxing the argument picks the right method, and it deserves a short comment because the boxing looks redundant.

Rotation is the case that would annoy people most if I left it out, since views come back with their initial visibility and every opened answer would close. I save the open positions in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call, so that anything the views restore for themselves is overwritten by the rebuilt text. What goes into the Bundle is a copy, which keeps the saved state separate from the list that taps keep changing.

BaseActivity probably calls initData during onCreate, in which case the lists are full by the time the restore callback runs and the display is refreshed there. I do not want to depend on that too heavily. If the restore came first, the loop over an empty arrayListQ would do nothing, and initData would later apply the restored positions because the toggle setup finishes by displaying the current state. Either order ends up the same. If the Bundle lacks the key, the list stays as it is.

One method brings all six pairs in line with the list, and it serves the first display, every tap and the restore. Updating only the tapped pair would save a few setText calls, but six short texts are cheap and a single path cannot drift apart from itself. The click listeners are anonymous classes, because I have not confirmed that the project is built with lambda support. BleScanActivity opens this screen with a plain Intent without asking anything of it, so that launch works as before.

A test should pin down the opening state, with every answer GONE and every question ending in the down triangle. It should then tap one question and check that only its own answer becomes visible, which also guards the pairing of the lists. Tapping twice must restore the exact first text. Last, opening textViewQ5 and textViewQ3 and recreating the activity must bring back those two answers and no others, that is, positions 0 and 2. It is also worth checking by eye that the layout closes up neatly around hidden answers.

@@ -1,11 +1,13 @@
 /*
- * Shows a static help screen of six question and answer TextViews for BLE scanning. initData sets
- * the header title, collects the bound views into two lists, then prefixes each view's existing
- * text in place. Questions get "Q:" and answers get two tab characters.
+ * Shows a help screen of six question and answer TextViews for BLE scanning. initData sets the
+ * header title, collects the bound views into two lists, then prefixes each view's existing text in
+ * place. Questions get "Q:" and answers get two tab characters. Answers start hidden; tapping a
+ * question shows or hides its answer, and open answers survive a rebuild of the activity.
  */
 package com.evmero.hband.ble;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
     private static final String TAG_UMENT = "蓝牙扫描帮助界面";
     private static final String TAG = "BleScanHelpActivity";
+    private static final String KEY_OPEN_ANSWERS = "open_answers";
+    /**
+     * Shown after a question: down means a tap opens the answer, up means a tap closes it.
+     */
+    private static final String MARK_CLOSED = " \u25BC";
+    private static final String MARK_OPEN = " \u25B2";
     /**
      * Initialised with the activity itself so that initVew can inflate the layout before any other
      * setup.
@@ -56,11 +64,20 @@
     TextView textViewA0;
 
     /**
-     * Filled by addView and then read by refreshView, so addView must run first or no text is
-     * prefixed.
+     * Filled by addView and then read by refreshView and setUpToggles, so addView must run first or
+     * no text is prefixed and no question reacts to a tap. The same position in both lists is one
+     * question and its answer.
      */
     List<TextView> arrayListQ = new ArrayList<>();
     List<TextView> arrayListA = new ArrayList<>();
+    /**
+     * The prefixed questions without a mark, so that swapping the mark never piles marks up.
+     */
+    private final List<String> questionTexts = new ArrayList<>();
+    /**
+     * Positions in arrayListQ whose answer is showing.
+     */
+    private final ArrayList<Integer> openAnswers = new ArrayList<>();
 
     @BindString(R.string.head_title_blescan_help)
     String mStrHeadTitle;
@@ -77,12 +94,29 @@
         // refreshTextView throw.
         addView();
         refreshView();
+        setUpToggles();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_ANSWERS, new ArrayList<Integer>(openAnswers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_ANSWERS);
+        if (saved != null) {
+            openAnswers.clear();
+            openAnswers.addAll(saved);
+            showAnswers();
+        }
     }
 
     /**
-     * Views are added from 5 down to 0, but each is prefixed independently, so the order does not
-     * change what is shown.
+     * Views are added from 5 down to 0. Any order would do, but it must be the same in both lists,
+     * because a tap on a question opens the answer at the same position.
      */
     private void addView() {
         arrayListQ.add(textViewQ5);
@@ -103,6 +137,7 @@
     private void refreshView() {
         for (TextView textView : arrayListQ) {
             refreshTextView(textView, "Q:");
+            questionTexts.add(textView.getText().toString());
         }
 
         for (TextView textView : arrayListA) {
@@ -119,5 +154,37 @@
         textView.setText(new StringBuffer().append(str).append(string).toString());
     }
 
+    private void setUpToggles() {
+        for (int i = 0; i < arrayListQ.size(); i++) {
+            final int position = i;
+            arrayListQ.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(position);
+                }
+            });
+        }
+        showAnswers();
+    }
+
+    private void toggleAnswer(int position) {
+        // Boxed so that the value is removed, not the entry at that index.
+        if (!openAnswers.remove(Integer.valueOf(position))) {
+            openAnswers.add(position);
+        }
+        showAnswers();
+    }
+
+    /**
+     * Brings every question mark and answer in line with openAnswers.
+     */
+    private void showAnswers() {
+        for (int i = 0; i < arrayListQ.size(); i++) {
+            boolean open = openAnswers.contains(i);
+            arrayListQ.get(i).setText(questionTexts.get(i) + (open ? MARK_OPEN : MARK_CLOSED));
+            arrayListA.get(i).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
